When the server sends a country entry whose nation code, telephone code or one of its names is JSON null, the loaded row carries the literal word "null" in that field, as if it were real data. Such a field should come through empty, the same as when the server leaves it out, so that screens never display or pass on "null" as a country name or dialling code.

Each element of the reply becomes one SettingDataSet row, and its four fields are filled straight from optString. The comment there promises an empty string for a missing key, which is right, but it says nothing of a key that is present with a JSON null. On Android, org.json represents that as the JSONObject.NULL object, and optString converts whatever object it finds to text. The conversion of that object is the four-letter word "null", so the fallback to an empty string never applies.

Take an element with nationCd "KR", nationTelCd "82", nationFn null and nationNm "Korea". Under the present lines the row gets "KR", "82", "null" and "Korea". With the new reading it gets "KR", "82", an empty string and "Korea". If nationFn is absent altogether, the row gets an empty string both before and after. The wrong value is hard to catch later: SettingCountryActivity receives these rows through onListLoaded, and a check for an empty field passes over the word "null" as though it were a name.

The fix belongs where the JSON is read, because that is the last point at which a JSON null and the text "null" can still be told apart. Comparing the result of optString with "null" afterwards would also blank a field in which the server really sent that word as a string. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when there is no value at all. JSONObject.isNull answers the right question: it is true for a missing key and for a JSON null, and false for everything else. All four fields need the same treatment, so I put the check in one small private helper, readText, instead of repeating a conditional four times.

I choose an empty string over a Java null because rows already carry an empty string for an absent field, so the receiving side meets no new kind of value. Anything that is not null still goes through optString, which means a telephone code sent as the number 82 still arrives as "82". A row with empty fields is still added to the list, and an element that is not an object still throws in getJSONObject and stops the loop as it does now. The comment above the setters has to mention JSON null as well, since it explains which incomplete elements still give a row.

A test should pass an element with each of the four keys set to JSON null and expect empty strings, alongside one with a missing key, one with the string "null" that must survive unchanged, and one with a numeric telephone code. It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and so hide the fault.

@@ -68,6 +68,20 @@
 			listener.onListLoaded(null);
 		}
 	}
+
+	/**
+	 * Reads one text field of a RESULT element. A JSON null counts as no value and gives an
+	 * empty string, just as a missing key does; optString alone would turn it into the text
+	 * "null".
+	 */
+	private static String readText(JSONObject dataObject, String key)
+	{
+		if (dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.optString(key);
+	}
+
 	private void parseResult(MashUpResult mashUpResult, ArrayList<SettingDataSet> grdList)
 	{
 		try {
@@ -94,13 +108,13 @@
 					JSONObject dataObject = result.getJSONObject(i);
 					
 
-					// optString gives an empty string for a missing key, so an element lacking a
-					// field still adds a row; a non-object element throws in getJSONObject and
-					// stops the loop, keeping earlier rows.
-					row.setNationCd(dataObject.optString("nationCd"));
-					row.setNationTelCd(dataObject.optString("nationTelCd"));
-					row.setNationFn(dataObject.optString("nationFn"));
-					row.setNationNm(dataObject.optString("nationNm"));
+					// readText gives an empty string for a missing key or a JSON null, so an
+					// element lacking a field still adds a row; a non-object element throws in
+					// getJSONObject and stops the loop, keeping earlier rows.
+					row.setNationCd(readText(dataObject, "nationCd"));
+					row.setNationTelCd(readText(dataObject, "nationTelCd"));
+					row.setNationFn(readText(dataObject, "nationFn"));
+					row.setNationNm(readText(dataObject, "nationNm"));
 					
 					grdList.add(row);
 
